The grade list forgets a choice made through setChooseItem. That call only flips the check images on rows that are on screen and never records the new choice. After the list scrolls or redraws, the old row shows as checked again. A choice aimed at a row that is not on screen throws inside the method, gets logged, and marks nothing.

The adapter should hold the selection itself. A choice should stay in place through scrolling and row recycling, and it should work for rows off screen. The dialogs using this adapter also need a way to read back which grade is checked.

Right now the adapter keeps a single selection field, checkPosition. Only setCheckPosition writes it, and getView reads it on every bind to decide whether a row's checkImage is VISIBLE or INVISIBLE. setChooseItem works on a separate path. It takes the ListView and two adapter positions, subtracts getFirstVisiblePosition to turn them into child indices, pulls the ViewHolder out of each child's tag, hides the cancel row's image and shows the choose row's image. It never touches checkPosition. The header comment admits this: such a mark only lasts through re-binding if checkPosition is set to match.

So the state on screen and the state in the adapter can disagree. As far as I know, both ChooseGradeDialog and SdkPersonEditGrade call setCheckPosition(i) when they set up, which seeds checkPosition once. Any later setChooseItem changes only the pixels. Take a list of five names with checkPosition 1, everything on screen and first visible position 0. A call to setChooseItem(list, 1, 3) hides row 1's image and shows row 3's, but checkPosition stays 1. The next time the ListView rebinds those rows, on a layout pass, a notifyDataSetChanged or a scroll-and-return, getView marks row 1 again and clears row 3. The user's choice quietly reverts.

The second failure is the off-screen case. Take a longer list scrolled so the first visible position is 10, and call setChooseItem(list, 2, 12). Then cancelPosition - firstVisible is -8, getChildAt(-8) returns null, and getTag() throws a NullPointerException. Both holders are fetched before any visibility is changed, so the exception is logged by LogUtils.w and nothing changes at all, not even row 12, which is on screen. If choosePosition were the one off screen, the result would be the same. The only valid way to move the mark is between two rows that are both visible.

The fix I want is to make checkPosition the single record of the selection and treat the views as a rendering of it. setChooseItem should first store choosePosition in checkPosition, then bring the rows currently on screen in line with it. Rows off screen need no work: they go through getView before they appear, and getView already reads checkPosition.

One alternative the code suggests is to keep the getChildAt arithmetic and simply add a checkPosition assignment. That fixes the revert, but a single off-screen position still throws, and the early NPE still blocks the visible row from updating. Another option is to call notifyDataSetChanged from setChooseItem. That rebinds every visible row, resets layout params and re-sets text just to move one image, and the method takes the ListView for a reason. It was meant to touch only the views. I prefer to walk the ListView's current children and refresh only the check image of each one.

For that walk I don't want to compute positions from getFirstVisiblePosition plus the child index. That arithmetic is what makes the current method fragile, and it would break if a header view were ever added to the list. Instead the ViewHolder records the adapter position it was last bound to. getView sets it on every bind, so a recycled row always carries its current position. The refresh loop then reads the tag of each child, skips any child whose tag is not a ViewHolder, and redraws the check for holder.position. An instanceof check costs nothing and keeps a foreign view from causing a ClassCastException.

To keep getView and the refresh from drifting apart, the VISIBLE/INVISIBLE decision moves into one small private method that takes a holder and a position and compares the position against checkPosition. getView calls it right after recording the position. The comment about setting both branches because a recycled row may still carry the previous mark moves along with the logic. The divider and text handling in getView stay as they are.

cancelPosition becomes redundant, but the signature has to stay because callers may rely on it. Its meaning still holds: after the call, the row at cancelPosition is unmarked unless it equals choosePosition, because the refresh hides every visible row other than checkPosition, and off-screen rows are bound unmarked later. The old comment noted that passing the same position for both leaves that row marked. That is still true, since the row equals checkPosition. One difference is a gain: if a caller passes a cancelPosition that is not the currently marked row, the old code left two rows marked, and the new code leaves exactly one.

Positions outside the list need a decision. Before, a choosePosition below zero or at or past the count gave a null child, a logged exception and no change. I keep "no change": if choosePosition is not within 0 to getCount() - 1, the method returns before touching checkPosition. A negative value therefore does not clear the selection through this path. That stays the job of setCheckPosition(-1), which the field comment already describes. The refresh itself stays inside the existing try/catch with LogUtils.w("devtag", e), so a null ListView, which already failed that way, is still logged rather than thrown. Note that checkPosition is assigned before the refresh, so with a null ListView the selection is still recorded and shows up on the next bind.

The dialogs currently can't read the selection from the adapter. Now that the adapter owns it, I add getCheckPosition, which returns checkPosition with -1 meaning none, and getCheckedItem, which returns the name at that position. getCheckedItem returns null if nothing is marked, if the list is null, or if the stored position lies beyond the current list. That last case can happen because setCheckPosition does no range check, and I leave it unchanged since both callers depend on it as it is.

Going back through the examples with the new lines: in the five-name list, setChooseItem(list, 1, 3) sets checkPosition to 3, the visible holders with positions 0 to 4 are redrawn, and only position 3 shows its image. Any later rebind keeps it that way, and getCheckedItem returns the fourth name. In the long list with first visible 10, setChooseItem(list, 2, 12) sets checkPosition to 12 with no exception. Row 12 is on screen, so its holder shows the image right away. Row 2 is off screen and appears unmarked when scrolled back, because getView compares 2 against 12.

Several comments become false and need mending. The header paragraph must now say that both setters write checkPosition, that setChooseItem refreshes visible rows, and that off-screen rows pick up the mark on their next bind. The field comment must say that no row is marked until setCheckPosition or setChooseItem is called. The comment inside setChooseItem about child indices, the first visible position and thrown exceptions has to be replaced.

A test should pin down a few things. A mark moved by setChooseItem must survive a getView call for both the old and the new position. A choosePosition off screen must update getCheckPosition without throwing. A choosePosition out of range must leave the selection as it was. Passing the same position for cancel and choose must leave that row marked. getCheckedItem must return null for -1 and for an index past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of name strings to rows, marking one row with a check image and drawing a divider
- * under every row except the last. checkPosition is written only by setCheckPosition and read by
- * getView on every bind. setChooseItem instead flips the marks on rows already on screen, so a
- * mark set that way lasts through re-binding only if checkPosition is set to match. Rows are
- * recycled through a ViewHolder kept in the view tag, and each row's height is reset on every bind
- * to a dimension resource.
+ * under every row except the last. checkPosition is the single record of which row is marked:
+ * setCheckPosition and setChooseItem both write it, and getView reads it on every bind, so a mark
+ * lasts through scrolling and row recycling. setChooseItem also redraws the marks of the rows
+ * already on screen; rows off screen pick the mark up when they are next bound. Rows are recycled
+ * through a ViewHolder kept in the view tag, which also remembers the position the row was last
+ * bound to, and each row's height is reset on every bind to a dimension resource.
  */
 package com.gardebex.personalinfo.sdk.adapters;
 
@@ -30,7 +31,7 @@
     private Context mContext = null;
     
     /**
-     * -1 equals no position, so no row is marked until setCheckPosition is called.
+     * -1 equals no position, so no row is marked until setCheckPosition or setChooseItem is called.
      */
     private int checkPosition = -1;
     
@@ -41,6 +42,24 @@
     
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+    
+    /**
+     * Returns the marked adapter position, or -1 when no row is marked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+    
+    /**
+     * Returns the name in the marked row, or null when no row is marked or the marked position
+     * lies outside the current list.
+     */
+    public String getCheckedItem() {
+        if (mgradeList == null || checkPosition < 0 || checkPosition >= mgradeList.size()) {
+            return null;
+        }
+        return mgradeList.get(checkPosition);
     }
     
     public int getCount() {
@@ -60,21 +79,33 @@
      * @param choosePosition
      */
     public void setChooseItem(ListView mgradeListView, int cancelPosition ,int choosePosition) {                
-        // Both arguments are adapter positions; getChildAt takes an index among the ListView's
-        // current children, so the first visible position is subtracted. A missing child throws,
-        // and the exception is only logged. checkPosition is not changed here, so the next getView
-        // draws the mark from checkPosition.
+        // Both arguments are adapter positions. choosePosition becomes checkPosition, so the mark
+        // holds for rows bound later, including rows that are off screen now. A choosePosition
+        // outside the list leaves the selection as it is. The row at cancelPosition ends up
+        // unmarked unless it is also choosePosition, in which case that row stays marked.
+        if (choosePosition < 0 || choosePosition >= getCount()) {
+            return;
+        }
+        checkPosition = choosePosition;
         try{
-            int firstVisible = mgradeListView.getFirstVisiblePosition();
-            ViewHolder cancelholder = (ViewHolder) mgradeListView.getChildAt(cancelPosition - firstVisible).getTag();            
-            ViewHolder chooseholder = (ViewHolder) mgradeListView.getChildAt(choosePosition - firstVisible).getTag();
-            
-            // Cancel is hidden before choose is shown, so passing the same position for both
-            // leaves that row marked.
-            cancelholder.checkImage.setVisibility(View.INVISIBLE);
-            chooseholder.checkImage.setVisibility(View.VISIBLE);
+            refreshVisibleChecks(mgradeListView);
         } catch (Exception e) {
             LogUtils.w("devtag", e);
+        }
+    }
+    
+    /**
+     * Redraws the check image of every row currently on screen from checkPosition. Children whose
+     * tag is not a ViewHolder are skipped.
+     */
+    private void refreshVisibleChecks(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindCheck(holder, holder.position);
+            }
         }
     }
     
@@ -82,6 +113,16 @@
         // The position doubles as the id, so ids follow list order and change when items move.
         return position;
         
+    }
+    
+    private void bindCheck(ViewHolder holder, int position) {
+        // Both branches set visibility because a recycled row may still carry the previous
+        // row's mark.
+        if(position == checkPosition){
+            holder.checkImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkImage.setVisibility(View.INVISIBLE);
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,13 +143,10 @@
         
         if (mholder != null) {
             mholder.nameText.setText(mgradeList.get(position));
-            // Both branches set visibility because a recycled row may still carry the previous
-            // row's mark.
-            if(position == checkPosition){
-                mholder.checkImage.setVisibility(View.VISIBLE);
-            }else{
-                mholder.checkImage.setVisibility(View.INVISIBLE);
-            }
+            // The holder remembers its position so setChooseItem can redraw it without
+            // working out child indices.
+            mholder.position = position;
+            bindCheck(mholder, position);
             // With 5 names, only position 4 hides its divider.
             if(position == mgradeList.size() - 1){
                 mholder.dividerLine.setVisibility(View.INVISIBLE);
@@ -144,5 +182,7 @@
         public TextView nameText;      
         public ImageView checkImage;
         public View dividerLine;
+        // Adapter position this row was last bound to; -1 until the first bind.
+        public int position = -1;
     }
 }
